While a row of the play queue is being dragged, the queue screen keeps the old playing position even though the songs have shifted. A row drawn mid-drag can then mark the wrong song as playing. The playing mark should follow its song through every move.

moveItem reorders mQueue and animates the move, but leaves mQueuePosition alone. That field is an index, and binding hands it to setSong together with the reordered list and the row's own index. After a move the list and the index can therefore disagree. Rows already on screen are only moved by notifyItemMoved, so they probably keep a correct mark; the trouble comes with a row that is bound mid-drag, for instance when the drag scrolls the list.

Take [A, B, C] with A playing at 0. Moving 0 to 2 gives [B, C, A], yet mQueuePosition is still 0, so binding row 0 presents B as the playing song. With the new lines it becomes 2, which is A. Now take B playing at 1 and move 2 to 0: the list is [C, A, B], the present code still says 1, which is A, and the new code says 2.

The fragment could send a fresh position after each step, through the setQueuePosition it already calls, but the player probably learns of the move only at the drop, so the fragment would have to work out the same index itself. The adapter already owns the reordered list, so it is the natural place to keep the index in step. Looking the song up by equality is no good, because the same song may well be queued twice. Plain index arithmetic avoids that, and I do it before notifyItemMoved so that list and position agree by the time rows are laid out. I do not rebind everything, since that could disturb the running drag.

There are three cases: the playing row itself moves, a row passes it going down, or a row passes it going up. Any other move leaves the position as it is, including a negative one if that ever stands for nothing playing. A test should pin down each case in both directions, with to equal to the playing position as the boundary, plus a move entirely to one side of it.

@@ -51,6 +51,8 @@
         // Removes the row, then inserts it at the target index. In [A, B, C], moving 0 to 2 gives
         // [B, C, A]. notifyItemMoved animates only that move.
         mQueue.add(to, mQueue.remove(from));
+        // Rows bound during the drag must still mark the same song as playing.
+        mQueuePosition = positionAfterMove(mQueuePosition, from, to);
         notifyItemMoved(from, to);
     }
 
@@ -68,6 +70,22 @@
         // later frame.
         holder.binding.getViewModel().setSong(mQueue, position, mQueuePosition);
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns where the row at the given position ends up once a row has moved between two indices.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
